Text typed into the sailing-tip form is uploaded exactly as entered. A space after a category name, easily left by the keyboard or autocomplete, means no category matches, so the tip is sent without a category id. Stray spaces around the title and description also go straight to the server. The form should ignore leading and trailing whitespace in these three fields before matching and sending.

When the send button is confirmed, the upload branch fills a map from the form fields. For the category, it walks `activity.pendingTips`. For each entry it reads the category field's text again and compares it with `equals` against the entry's `getLocalizedName()`. The title and description are taken from their `TextInputLayout` fields with `toString()` and nothing else. The comparison is exact, so the field text "Harbour " does not equal the localized name "Harbour". The loop finishes with `category` null and `id_sailing_tip_kategorie` is sent as null, even though the user picked a real category. The title "  Quiet anchorage " is sent with its spaces. Neither case is a user mistake worth rejecting; it is only whitespace.

The fix is to trim the field text before it is used, in one spot. The same null-safe expression appears three times: get the `EditText` from the layout, take its `Editable`, then call `toString`, or yield null. A small private static helper that takes the `TextInputLayout` and returns the trimmed text, or null, replaces all three. I considered trimming only the category, since that is where whitespace actually breaks something. But a title that keeps a trailing space shows up oddly in lists, and one helper for all fields keeps the branch consistent. With the helper, the category field is read once before the search instead of on every iteration. This also removes the `Editable text` variable declared ahead of the loop. I also trim the localized name in the comparison, so padding on either side cannot cause a mismatch. Turning an empty field into null was another option, but I reject it. It would change what the server receives for an untouched title: today that is "", and it should stay "".

Edge cases. When the layout has no `EditText` or the text is null, the helper returns null. `localizedName.trim().equals(null)` is false, so `category` stays null as before. An empty or all-blank field trims to "". That matches only a category whose name is blank, the same outcome as today for an empty field. Text inside the fields, such as line breaks in the middle of a description, stays as it is. Only the ends are trimmed. Key names, key order in the `LinkedHashMap` and the JSON shape all stay the same.

Examples. Category field "Harbour " with a pending tip named "Harbour" whose id is 4: today the id sent is null. Afterwards it is 4. Title field "  Quiet anchorage ": today "titel" is "  Quiet anchorage ". Afterwards it is "Quiet anchorage". Description "Good holding." is unchanged either way.

A test should fill the three fields with padded text and check the JSON body passed to `addSailingTip`. It should pin the matched category id, the trimmed title and description, and "" for a blank title. The `Editable` import is still needed by the helper, so the import list stays as it is.

@@ -103,9 +103,10 @@
                 // The shown dialog is handed to the ResponseCallback at the end of this branch.
                 AlertDialog progressDialog = builder.show();
                 Object category;
-                Editable text;
                 // Looks for the category whose localized name equals the text in the category
-                // field; category stays null when none matches.
+                // field, both without surrounding whitespace; category stays null when none
+                // matches. The field is read once, before the search.
+                String categoryInput = trimmedText((TextInputLayout) activity.findViewById(R.id.createSailingTipCategories));
                 Iterator it = activity.pendingTips.iterator();
                 while (true) {
                     if (!it.hasNext()) {
@@ -114,22 +115,18 @@
                     }
                     category = it.next();
                     String localizedName = ((TranslatedText) category).getLocalizedName();
-                    EditText editText = ((TextInputLayout) activity.findViewById(R.id.createSailingTipCategories)).getEditText();
-                    // The field text is read again for each category; when there is no text,
-                    // equals compares against null, which never matches, so category ends up null.
-                    if (localizedName.equals((editText == null || (text = editText.getText()) == null) ? null : text.toString())) {
+                    // When there is no text, categoryInput is null, which never matches, so
+                    // category ends up null.
+                    if (localizedName.trim().equals(categoryInput)) {
                         break;
                     }
                 }
                 TranslatedText translatedText = (TranslatedText) category;
                 // With no matching category, the id value is null.
                 Pair categoryPair = new Pair("id_sailing_tip_kategorie", translatedText != null ? Integer.valueOf(translatedText.id) : null);
-                EditText titleEditText = ((TextInputLayout) activity.findViewById(R.id.createSailingTipTitle)).getEditText();
-                Editable titleText;
-                Pair titlePair = new Pair("titel", (titleEditText == null || (titleText = titleEditText.getText()) == null) ? null : titleText.toString());
-                EditText descriptionEditText = ((TextInputLayout) activity.findViewById(R.id.createSailingTipDescription)).getEditText();
-                Editable descriptionText;
-                Pair descriptionPair = new Pair("beschreibung", (descriptionEditText == null || (descriptionText = descriptionEditText.getText()) == null) ? null : descriptionText.toString());
+                // Title and description are sent without leading or trailing whitespace.
+                Pair titlePair = new Pair("titel", trimmedText((TextInputLayout) activity.findViewById(R.id.createSailingTipTitle)));
+                Pair descriptionPair = new Pair("beschreibung", trimmedText((TextInputLayout) activity.findViewById(R.id.createSailingTipDescription)));
                 // Sends only the language code of the default locale, such as "en" for an English
                 // locale.
                 Pair languagePair = new Pair("sprache", Locale.getDefault().getLanguage());
@@ -195,4 +192,12 @@
                 return;
         }
     }
+
+    // Returns the text of the layout's field without surrounding whitespace, or null when the
+    // layout has no field or the field has no text.
+    private static String trimmedText(TextInputLayout layout) {
+        EditText editText = layout.getEditText();
+        Editable text;
+        return (editText == null || (text = editText.getText()) == null) ? null : text.toString().trim();
+    }
 }
